In the coupon creation request, the word "type" is harder to follow than it should be. The type tag is declared in one spot and given its starting value in another, and the discount type setter takes a parameter called type that has nothing to do with the tag. Make the tag's default and the setter clear on their own, with no change in behaviour or JSON.

The type tag of RequestPostCoupon is declared as a bare field, and its value only appears in a no-arg constructor whose single statement assigns RequestPostCoupon.class.getSimpleName(). Someone reading the declaration sees a String that looks null by default and has to find the constructor to learn otherwise. Further down, setDiscountType takes a parameter that is also called type. It carries a Javadoc comment whose only job is to warn that the tag is left alone. That comment makes up for a poor name, and the name is cheap to fix.

I want the default to sit on the field, as an initializer with the same expression. The constructor then has nothing left to do and can go. The class is public and declares no other constructor there, so Java supplies a public no-arg one, and both new RequestPostCoupon() and Jackson's instantiation keep working. The initializer runs during construction, before any setter can be called, so a type property in incoming JSON still replaces the default just as it does now. For the setter, naming the parameter discountType says what the comment was saying, so the comment can go too. The assignment has to keep its this. qualifier, because the parameter now shadows the field and an unqualified assignment would only write the parameter back to itself.

I considered writing the tag as the literal "RequestPostCoupon", since that is the name IAttachGoods registers for this subtype. Keeping getSimpleName() is better here: it leaves the expression as it stands and keeps following the class if it is ever renamed. The link to the registered name is worth a line on the field, though, because it explains why this default matters. The file header also says that the no-arg constructor seeds the tag. That would point at code that no longer exists, so the sentence has to describe the starting value instead.

Two examples show that nothing moves. Today a fresh instance returns "RequestPostCoupon" from getType(), because the constructor assigns it; with the initializer it returns the same string. After setType("Other"), getType() returns "Other" in both forms. Calling setDiscountType with some DiscountType value on a fresh instance stores that value in discountType and leaves the tag at "RequestPostCoupon", before and after. Passing null to setType still clears the tag, since the default applies only once, at construction.

CouponManager takes this class as the request form in managerPostCoupon, and neither the class name nor any method signature changes, so that code compiles as it does now. Renaming a parameter does not affect Java callers, which pass arguments by position. A small test could pin down the parts that are easy to break: the default tag on a new instance, the tag after setType, and the fact that setDiscountType changes what getDiscountType returns without touching getType. A deserialization check through IAttachGoods would be a useful addition, but its type configuration still has to be checked before fixing what it should expect.

@@ -2,9 +2,9 @@
  * Request body for creating a coupon. It carries the title, the coupon and discount types, the
  * discount key and amount, an image, the validity period, the usage condition and a distribution
  * rate, and Jackson omits null fields from the JSON. The class implements IAttachGoods, whose
- * getType and setType are overridden here to expose a type tag. The no-arg constructor seeds that
- * tag with the class's simple name, so an instance reports RequestPostCoupon until setType or a
- * type property in incoming JSON replaces it.
+ * getType and setType are overridden here to expose a type tag. The tag starts as the class's
+ * simple name, so an instance reports RequestPostCoupon until setType or a type property in
+ * incoming JSON replaces it.
  */
 package me.velmevex.library.entity.request.commerce;
 
@@ -21,9 +21,10 @@
 public class RequestPostCoupon implements IAttachGoods {
 
   /**
-   * Type tag, which is separate from couponType and discountType below.
+   * Type tag, which is separate from couponType and discountType below. It starts as this class's
+   * simple name, the name IAttachGoods registers the class under.
    */
-  private String type;
+  private String type = RequestPostCoupon.class.getSimpleName();
   private String title;
   private CouponType couponType;
   private DiscountType discountType;
@@ -36,10 +37,6 @@
    * Boxed Double, so a rate that was never set stays null and is omitted from the JSON.
    */
   private Double distributionRate;
-
-  public RequestPostCoupon() {
-    type = RequestPostCoupon.class.getSimpleName();
-  }
 
   @Override
   public String getType() {
@@ -71,11 +68,8 @@
     return discountType;
   }
 
-  /**
-   * The parameter is named type, but it sets discountType and leaves the type tag field untouched.
-   */
-  public void setDiscountType(DiscountType type) {
-    this.discountType = type;
+  public void setDiscountType(DiscountType discountType) {
+    this.discountType = discountType;
   }
 
   public String getDiscountKey() {
